The contacts tab test only ever searches by a company name, and it never clears a query. Nothing checks that typing part of a display name finds that contact. Nothing checks that emptying the search box brings back the full grouped list in its original order with the company column intact. A filter that forgets its source list after narrowing, or only matches company text, would still pass today. Add coverage for a search by name and for clearing the query. The six seeded contacts and their sorted order should be written once and shared between the two search scenarios.

The existing search scenario seeds six contacts with `contact(...)`. Only k1 gets extra rows: an organisation of 山田商事 and a PNG photo through `data(...)`. It opens the contacts tab and waits for six rows via `list(activity, R.id.contact_info_recyclerview, 6)`. It checks the names against a literal list of the sorted order, then types 商事. That query matches one contact, and only through its company. The rest of the test is about the detail round trip: the query and its single result survive starring and pressing back.

That leaves two gaps in what the tab's search is held to. First, no query ever matches a display name. A filter that only looked at the company column would satisfy every assertion here. Second, the query is never emptied. The list is only ever narrowed, so nothing shows that the full set can come back. A filter that replaces its backing list with the filtered result, or that stops treating an empty query as "everything", would go unnoticed. Clearing the search is an ordinary user action, so it is worth pinning.

I want a second test that reuses the same six contacts. Copying the eight seeding lines would make the two tests drift apart. So I move them into a private `seed()` helper and call it from both the existing test and the new one. `contact`, `data`, `png`, `ORG` and `PHOTO` are already used unqualified from an instance method here. They are probably inherited instance members of `ContactsAppTest`, so a non-static helper can call them the same way. I declare it `throws Exception` because I cannot be sure the seeding calls throw nothing checked, and both callers already declare `throws Exception`.

For the same reason I lift the expected order into a `SORTED` constant. Both tests compare against that six-name list, and writing it twice invites one copy to be edited and the other not. It needs `java.util.List`, which the imports lack, so that import comes with it; `Arrays` is already imported. The trace comment above the first assertion still explains why the order is what it is, so it stays where it is and now sits above `assertEquals(SORTED, names(list))`.

I could have appended the name search and the clearing step to the end of the existing test instead of writing a new one. That test is already long and has a specific purpose: the query surviving a trip through the detail view. It also stars 山田太郎 along the way, which could in principle affect ordering later. A separate test starts from a clean store. If it fails, it points at the filter itself rather than at the back navigation.

The new test seeds, opens the tab and waits for all six rows before typing, so the search runs against a loaded list. It then types Alice. Among the seeded display names, only Alice contains that string, and the only company is 山田商事, so the expected result is exactly ["Alice"]. Under the present tests that query is never issued, so no expectation exists. I also check that the one remaining row shows an empty company, [""]. And the empty text stays `View.GONE`, since a narrowed list is not an empty store.

Next the test types an empty string with the same `type` helper. The expectation is that this filters nothing. `list(..., 6)` waits for six rows again. The names must equal `SORTED`: 佐藤花子, 山田太郎, Alice, 123 Shop, 東京, (名前なし). The company column must read "", 山田商事, "", "", "", "", the same literal the first test checks. If the adapter kept only the Alice row as its source after filtering, the wait for six rows would fail. If clearing restored the contacts but lost the grouping order, the `SORTED` comparison would fail.

One edge case is how `type` behaves with an empty string. I assume it sets the toolbar SearchView's query the same way it does for 商事, and that the activity treats an empty query as clearing the filter. That still has to be checked against the helper in the base class. If the helper only submitted non-empty text, the six-row wait would time out and show the gap clearly rather than pass silently. I deliberately do not test a query that matches nothing. Whether the tab then shows the empty text or just an empty list is not established by anything I can point to, and I do not want to guess at that contract.

The header comment lists what the tab tests cover, so it gets a clause saying a name search narrows the list and clearing the query restores every contact in order. The `noContactsShowTheEmptyText` test is untouched. The first test keeps every assertion it had, only with the seeding and expected order now coming from shared definitions, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the contacts tab: seeded device contacts appear grouped and sorted with their company and
- * photo, and a toolbar search narrows them. The query and its result survive opening a contact's
+ * photo, and a toolbar search narrows them by company or by name, while clearing the query brings
+ * every contact back in the same order. The query and its result survive opening a contact's
  * detail and coming back. An empty store shows only the empty text. Rows are read after
  * ContactsAppTest.list has laid them out, and the empty case waits on the activity's
  * ContactListViewModel before checking visibility.
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.jallerex.smartfmc.R;
 import jp.jallerex.smartfmc.shared.MainActivity;
@@ -28,23 +30,20 @@
 
 public class ContactsTabTest extends ContactsAppTest {
 
+    /** The six seeded contacts in the order the tab lists them. */
+    private static final List<String> SORTED =
+            Arrays.asList("佐藤花子", "山田太郎", "Alice", "123 Shop", "東京", "(名前なし)");
+
     @Test
     public void contactsAreGroupedSortedSearchedAndTheSearchComesBackAfterADetail() throws Exception {
-        contact("k1", "山田太郎", "やまだたろう", false);
-        contact("k2", "佐藤花子", "サトウハナコ", false);
-        contact("k3", "Alice", null, false);
-        contact("k4", "123 Shop", null, false);
-        contact("k5", "東京", null, false);
-        contact("k6", null, null, false);
-        data("k1", ORG, "山田商事");
-        data("k1", PHOTO, null, null, null, png());
+        seed();
 
         MainActivity activity = openTab(R.id.bottom_navigation_contacts);
         RecyclerView list = list(activity, R.id.contact_info_recyclerview, 6);
         // Trace: 佐藤花子 (read サトウ) and 山田太郎 (read やまだ) are kana, sa before ya; Alice is a letter,
         // 123 Shop a number, 東京 has no reading and so is other, and the nameless contact comes
         // last under the placeholder name.
-        assertEquals(Arrays.asList("佐藤花子", "山田太郎", "Alice", "123 Shop", "東京", "(名前なし)"), names(list));
+        assertEquals(SORTED, names(list));
         assertEquals(Arrays.asList("", "山田商事", "", "", "", ""), rows(list, R.id.contact_info_list_company_name));
         // Row 1 shows its stored photo, while row 0 has none and keeps the placeholder.
         assertNotEquals(R.drawable.ic_baseline_contact_info_person_24, placeholder(list, 1));
@@ -66,6 +65,27 @@
     }
 
     @Test
+    public void searchingByNameNarrowsTheListAndClearingTheQueryRestoresIt() throws Exception {
+        seed();
+
+        MainActivity activity = openTab(R.id.bottom_navigation_contacts);
+        list(activity, R.id.contact_info_recyclerview, 6);
+
+        type(activity, "Alice");
+        // Alice appears in no company, so the one remaining row is found through its display name.
+        RecyclerView narrowed = list(activity, R.id.contact_info_recyclerview, 1);
+        assertEquals(Arrays.asList("Alice"), names(narrowed));
+        assertEquals(Arrays.asList(""), rows(narrowed, R.id.contact_info_list_company_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.contact_info_empty_text).getVisibility());
+
+        type(activity, "");
+        // An empty query filters nothing: every contact returns in the same grouped order.
+        RecyclerView restored = list(activity, R.id.contact_info_recyclerview, 6);
+        assertEquals(SORTED, names(restored));
+        assertEquals(Arrays.asList("", "山田商事", "", "", "", ""), rows(restored, R.id.contact_info_list_company_name));
+    }
+
+    @Test
     public void noContactsShowTheEmptyText() throws Exception {
         MainActivity activity = openTab(R.id.bottom_navigation_contacts);
         // Waiting for the loaded list means the empty text is checked after loading, not before
@@ -77,6 +97,18 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.contact_info_recyclerview).getVisibility());
     }
 
+    /** Seeds the six contacts the list tests share, with 山田太郎's company and photo. */
+    private void seed() throws Exception {
+        contact("k1", "山田太郎", "やまだたろう", false);
+        contact("k2", "佐藤花子", "サトウハナコ", false);
+        contact("k3", "Alice", null, false);
+        contact("k4", "123 Shop", null, false);
+        contact("k5", "東京", null, false);
+        contact("k6", null, null, false);
+        data("k1", ORG, "山田商事");
+        data("k1", PHOTO, null, null, null, png());
+    }
+
     /** The drawable resource the row's image was made from (not the placeholder's for a contact's own photo). */
     private static int placeholder(RecyclerView list, int row) {
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.contact_info_list_person_image)).getDrawable()).getCreatedFromResId();
